The 15-day forecast list crashes outright if any single day comes back with a bad value. A date that is not a whole number of seconds, a weather code outside the icon table, or a temperature that is missing or not a number all throw while the row is being bound. That takes down the screen instead of losing one detail.

Rows with unusable values should still show. A missing date or temperature should appear as a short placeholder, and an unknown code should leave the icon blank. Well-formed days should look exactly as they do today.

Right now onBindViewHolder does all of its conversion inline and trusts every string from NextDayData. The date line calls Long.parseLong on getEpochDate and multiplies by 1000. The icon line calls Integer.parseInt on getIcon and uses the result directly as an index into Constant.weatherIcon. The temperature line calls Float.parseFloat on getMaxTempValue and getMinTemValue and rounds each. The existing comment even admits that the icon text must parse to 0..44 or binding throws. Nothing catches these failures, so one malformed day in a forecast response becomes an uncaught exception during layout. A forecast list is exactly the place where one odd entry should cost one cell, not the screen.

The failure modes are concrete. Long.parseLong and Integer.parseInt throw NumberFormatException for null, empty or non-numeric text. Float.parseFloat throws NullPointerException for null and NumberFormatException for garbage. An icon code of "-1" or "45" parses fine but then indexes outside the table. There is also a quieter case: Float.parseFloat accepts "NaN", and Math.round of NaN is 0. A temperature sent as NaN would therefore render as a confident "0°C", which is wrong rather than missing.

My plan is to pull each conversion out of onBindViewHolder into a small private helper that owns both the parsing and the fallback. formatDay turns epoch seconds into the "EEE d MMM" text or returns a placeholder. iconIndex returns a valid index into Constant.weatherIcon or -1. formatTemperature rounds a value half up and appends the degree sign and unit, or shows the placeholder. The placeholder itself is one constant, MISSING, holding "--", so the date and both bounds look the same when absent.

I prefer this to wrapping the whole bind body in a single try/catch. A catch-all would blank the entire row because of one bad field. It would also hide which part failed, and it would leave views in whatever state the recycled holder had. Per-field helpers keep every good value visible, and they keep onBindViewHolder as readable as it is now. Range-checking the icon against Constant.weatherIcon.length is better than hard-coding 44. The table is shared with the hourly list and probably has 45 entries today, but the length check stays correct if it grows.

Recycling needs care for the icon. When the code is unusable, the ImageView must be cleared with setImageDrawable(null). Otherwise a reused holder would keep the previous day's picture and silently show the wrong weather. The valid path still calls setImageResource, so a row that was cleared gets its image back when it is rebound with good data. The text views need no such care, because every path sets them.

For units I keep the current concatenation, "°" + unit, in every branch. A missing value still shows its unit, as in "--°C", so the row keeps its shape. A null unit renders exactly as it does now, so I am not quietly changing anything for well-formed values. The date helper trims the epoch text before parsing, since Long.parseLong does not tolerate surrounding spaces and Float.parseFloat already does. The phrase line is left alone; setText with whatever getIconPhrase returns already copes with odd input.

Here are two examples. Take a day with epoch "1500000000", icon "7", maximum "25.4" and minimum "14.5", both in "C". Today it shows the formatted date, icon 7 and "25°C / 15°C", and under the new helpers it shows exactly the same. Now take a day whose maximum is "25.4" in "C", whose minimum is "abc" in "C", and whose icon is "45". Today binding throws, first on the icon index and otherwise on the minimum. With the change the row binds, shows "25°C / --°C" and has an empty icon. A minimum of "NaN" would now also give "--°C" instead of "0°C".

Other parts of the file need small updates. The field block gains the placeholder constant. The header comment gets a sentence saying that unreadable values become placeholders. The old comment about binding throwing would now be false, so it is rewritten to describe the cleared icon instead. The existing comment about half-up rounding and the "25°C / 15°C" example stays, because the helper rounds the same way. The constructor stays the same, so FirstFragment's two-argument construction with getActivity() and its list keeps working unchanged.

A test should pin down a few things. A well-formed day must produce identical texts to today. A non-numeric epoch must give "--". Icon codes of -1, 45 and "x" must each yield -1 from iconIndex while 0 and the last index are accepted. "NaN", "Infinity", "abc" and null temperatures must each render as the placeholder with the unit. A rebind of an icon-less row with a valid code must restore the image.

@@ -1,6 +1,8 @@
 /*
  * Binds each NextDayData of the caller's list to a row: a short day-and-month date, an icon from
- * Constant.weatherIcon, the rounded maximum and minimum, and the icon phrase as given.
+ * Constant.weatherIcon, the rounded maximum and minimum, and the icon phrase as given. A date or
+ * temperature that is missing or cannot be read shows a placeholder, and an unknown icon code leaves
+ * the icon empty, so one bad day never stops the list from binding.
  */
 package com.live.weather.alerts.adapter;
 
@@ -27,6 +29,8 @@
 public class NextDaysWeatherAdapter extends RecyclerView.Adapter<NextDaysWeatherAdapter.MyViewHolder> {
     private final Context mContext;
     private final ArrayList<NextDayData> nextDayDataArrayList;
+    // Shown in place of a date or temperature that is missing or cannot be read.
+    private static final String MISSING = "--";
 
     public NextDaysWeatherAdapter(Context context, ArrayList<NextDayData> nextDayDataArrayList) {
         this.mContext = context;
@@ -57,16 +61,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         NextDayData day = nextDayDataArrayList.get(position);
-        // EpochDate is in seconds; the date is shown in the device's time zone.
-        holder.tvDay.setText(new SimpleDateFormat("EEE d MMM", Locale.getDefault())
-                .format(new Date(Long.parseLong(day.getEpochDate()) * 1000)));
-        // Uses the same table as the hourly list: the icon text must parse to 0..44, or binding
-        // throws.
-        holder.ivIcon.setImageResource(Constant.weatherIcon[Integer.parseInt(day.getIcon())]);
+        holder.tvDay.setText(formatDay(day.getEpochDate()));
+        // Uses the same table as the hourly list; a code outside it clears the icon, so a recycled
+        // row never keeps the previous day's picture.
+        int icon = iconIndex(day.getIcon());
+        if (icon >= 0) {
+            holder.ivIcon.setImageResource(Constant.weatherIcon[icon]);
+        } else {
+            holder.ivIcon.setImageDrawable(null);
+        }
         // Each bound is rounded on its own, half up: a maximum of "25.4" and a minimum of "14.5",
         // both in "C", show "25°C / 15°C".
-        holder.tvMaxMin.setText(Math.round(Float.parseFloat(day.getMaxTempValue())) + "°" + day.getMaxTempUnit()
-                + " / " + Math.round(Float.parseFloat(day.getMinTemValue())) + "°" + day.getMinTempUnit());
+        holder.tvMaxMin.setText(formatTemperature(day.getMaxTempValue(), day.getMaxTempUnit())
+                + " / " + formatTemperature(day.getMinTemValue(), day.getMinTempUnit()));
         // The phrase is shown as received, with no formatting.
         holder.tvPhrase.setText(day.getIconPhrase());
     }
@@ -76,4 +83,49 @@
         // One row per stored day, so an empty list shows no rows.
         return nextDayDataArrayList.size();
     }
+
+    // EpochDate is in seconds; the date is shown in the device's time zone, or as the placeholder
+    // when the text is missing or not a whole number.
+    private String formatDay(String epochSeconds) {
+        if (epochSeconds == null) {
+            return MISSING;
+        }
+        try {
+            long seconds = Long.parseLong(epochSeconds.trim());
+            return new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(new Date(seconds * 1000));
+        } catch (NumberFormatException e) {
+            return MISSING;
+        }
+    }
+
+    // Returns the index into Constant.weatherIcon for the code, or -1 when the code is missing,
+    // not a whole number or outside the table.
+    private int iconIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(code.trim());
+            return index >= 0 && index < Constant.weatherIcon.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Rounds the value half up and appends the degree sign and unit; a value that is missing, not a
+    // number, or not finite shows the placeholder with the unit still attached.
+    private String formatTemperature(String value, String unit) {
+        if (value == null) {
+            return MISSING + "°" + unit;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return MISSING + "°" + unit;
+            }
+            return Math.round(parsed) + "°" + unit;
+        } catch (NumberFormatException e) {
+            return MISSING + "°" + unit;
+        }
+    }
 }
